When a test looks for a video row whose title is not in the Videos list, the row lookup keeps scrolling and calling itself forever. The test then dies with a stack overflow that says nothing about which title was wanted. A missing row should instead fail as an ordinary assertion. The failure should name the title searched for and list the titles the list did show, so a renamed or missing seed video is easy to diagnose.

The `row` helper walks the children currently attached to the RecyclerView and returns the first one whose `tv_videoName` text contains the name. If none matches, it calls `list.scrollBy(0, 400)` and then calls itself again. Nothing checks whether the scroll moved anything. Once the list is at its end, `scrollBy` is a no-op, the same children are searched again, and the recursion goes on until the JVM stack is exhausted. So a wrong title in a test, or a seed video that was renamed or dropped, shows up as a StackOverflowError deep inside `row`. There is no hint of which name was wanted or what the list actually held. Every test here reaches its rows through this helper, either directly or via `play`, so the whole class shares this weakness.

I want the lookup to stop as soon as the list cannot scroll any further down, and to report through JUnit's `fail`. `RecyclerView` already answers `canScrollVertically(1)` from its own scroll range, so I can ask it before each scroll. I could instead compare the first child or the scroll offset before and after each scroll, but that is more bookkeeping, and it would still need a rule for when to give up. Asking the view whether it can go further is the direct question. I also turn the recursion into a `while (true)` loop. The loop cannot grow the stack, and it reads more plainly now that it has an exit. The compiler accepts the loop without a trailing return because it never breaks out. It either returns a row or throws from `fail`.

To make the failure useful, I collect every title the search passes over into an insertion-ordered set. Rows recur after a partial scroll, and a set keeps each title once in the order it appeared. Children without a `tv_videoName` are still skipped, as today, so rows of other layouts neither match nor land in the message. The set is built with fully qualified `java.util` names, the way the file already spells out `androidx.fragment.app.Fragment` inline. That leaves only the static import of `fail` to add, next to the other `Assert` imports. I rewrite the comment about scrolling 400 pixels to say when the search gives up, and I put a short doc comment on the helper.

Take a call like `row(list, "Rehearsal")`, where that row is on screen or reachable by scrolling. It returns exactly the same view as today after the same sequence of 400-pixel scrolls, so the existing tests behave the same. For `row(list, "Missing")`, the current code recurses until a StackOverflowError. With the new code, it scrolls until `canScrollVertically(1)` is false. Then it fails with `No row shows "Missing"; rows seen: [...]`, listing the titles it met, which would probably include entries such as "Tour vlog".

One thing to watch is that `scrollBy` lays out newly revealed children synchronously. The present helper already relies on that, so the loop does too. Because the check comes after the search of the current page, a matching row that sits on the last screen is still found before giving up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -82,16 +83,27 @@
         return launch(ExoplayerPlayListView.class, intent);
     }
 
+    /**
+     * Finds the row showing the name, scrolling down 400 pixels at a time; fails, naming the
+     * titles seen, once the list cannot scroll any further.
+     */
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_videoName);
-            // Only views that have a tv_videoName title are searched, so rows of other layouts are
-            // skipped.
-            if (title != null && title.getText().toString().contains(name)) return list.getChildAt(i);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.tv_videoName);
+                // Only views that have a tv_videoName title are searched, so rows of other layouts
+                // are skipped.
+                if (title == null) continue;
+                String text = title.getText().toString();
+                if (text.contains(name)) return list.getChildAt(i);
+                seen.add(text);
+            }
+            // If no row on screen matches and the list is already at its end, no row shows the
+            // name; otherwise the list scrolls down 400 pixels and searches again.
+            if (!list.canScrollVertically(1)) fail("No row shows \"" + name + "\"; rows seen: " + seen);
+            list.scrollBy(0, 400);
         }
-        // If no row on screen matches, the list scrolls down 400 pixels and searches again.
-        list.scrollBy(0, 400);
-        return row(list, name);
     }
 
     private static SimpleExoPlayer player(ExoplayerPlayListView screen) {
